The test base only lets a test see the single newest command the app wrote to a device. A test cannot tell which commands one action produced, cannot check that an action wrote nothing, and has no way to wait for commands the app sends after a delay. Several commands in a row are therefore invisible, and a test that reads the last write too early fails or passes by accident. Tests need to read the commands written since a chosen point, filter them by their leading bytes, and wait a bounded time for delayed ones.

Today the base class turns System.out into a tap. Every line the BLE stand-in prints through the app's write callback that contains " onWriteSuccess" has the rest of the line, trimmed, appended to the static `written` list. Tests read that list only through `lastWrite()`, which returns the newest entry or null. The list is cleared in `startApp()` together with DeviceHelper's static maps.

That leaves three gaps. First, an action that writes more than one command can only be checked on its last one. Tests compare fixed substrings of `lastWrite()`, such as characters 10 to 14 or 30 to 36. That works only if the command they care about happens to be the newest one. Second, "this action sends nothing" cannot be stated at all. `lastWrite()` returns the same value whether the action wrote an identical command again or wrote nothing. Third, `idle()` only runs what is due on the main looper right now. DeviceHelper keeps a `lastTimeMap`, which probably records when each device was last sent a command, so the app probably spaces or postpones some writes. A write posted with a delay never shows up after `idle()`, and `turnToNext` gets around this only for the picker by idling a fixed second.

Here is an example. `written` holds "aa01" and "bb02" before the action. The action writes "cc03" at once and "dd04" 300 ms later. With the present helpers, a test that calls `idle()` and then `lastWrite()` gets "cc03", and "dd04" never appears unless the test guesses a duration. With the new helpers, the test takes a mark before the action. The mark is 2, the size of the list. Waiting for two writes after mark 2 within 1000 ms advances the looper in 50 ms steps. It returns ["cc03", "dd04"] once about 300 ms of looper time have passed, and stops there instead of burning the whole second.

I want a mark-and-read model rather than clearing `written` before each action. Clearing would be simpler, but it destroys what earlier steps of the same test recorded. It also makes a helper called between two assertions silently reset state. A mark is just the list size at a moment, so any number of overlapping marks can coexist. A mark only goes stale when `startApp()` clears the list for the next test. Reading the writes after a mark copies the sublist under the list's lock. The copy matters, because a live `subList` view would break as soon as the stand-in appends. It throws IllegalArgumentException for a mark below zero or beyond the current size, so a stale or invented mark fails loudly instead of returning a wrong slice.

Because the wait loop reads the list while time passes, and the stand-in may well print from a thread of its own, `written` becomes a `Collections.synchronizedList` around the same ArrayList. Its declared type stays `List<String>`. The `written.clear()` in `startApp()` and any direct reads in subclasses still compile and behave as before, and single calls like `size()` are now atomic. Compound reads still take the list's own monitor. That is why `lastWrite()` wraps its isEmpty-then-get in `synchronized (written)`, so a clear between the two calls cannot throw. Its result for a given list is unchanged: null when empty, the newest entry otherwise.

For passing time I add a small `idleFor(millis)` next to `idle()`. It calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`, the same call `turnToNext` already makes with seconds. I leave `turnToNext` alone so its timing stays exactly as it is. The wait advances the looper in steps of at most 50 ms and re-reads after each step. The last step is shortened so the total never exceeds the limit. With a limit of 120 ms the steps are 50, 50 and 20. With a limit of 0 the current writes are checked once and the wait fails immediately if they are too few. A negative limit fails the same way rather than looping.

On failure the wait calls JUnit's `fail`, which is already on the test classpath, with the expected count, the limit and the writes actually seen. A timeout then reads as an assertion failure that shows what did arrive, not as an index error later in the test. `fail` throws, so the loop never continues past it even though the compiler does not know that. When enough writes arrive, all of them are returned, which can be more than the count asked for. Dropping extra commands would hide exactly the kind of surplus write these helpers exist to expose.

A single-write variant covers the common case. It waits for one write after the mark and returns the first one, not the last. The first is the one the action caused, and anything later probably belongs to a follow-up. The "nothing written" check lets a given time pass first, because a delayed write is the very thing it has to catch. It then fails with the list of writes if any arrived after the mark. A prefix filter over the writes after a mark handles commands that share a header. A test can then pick out one kind of command from a burst instead of counting on its position. The filter lower-cases the prefix, because the list is documented as lower-case hex and a prefix typed in upper case should still match.

The capture in the static initialiser is untouched. The line format, the " onWriteSuccess" marker and the trimming stay as they are, so every existing test sees the same entries in the same order.

Callers keep working unchanged. `lastWrite().substring(10, 14)` and `lastWrite().substring(30, 36)` get the same strings. `written` keeps its name, visibility and element type. `idle()`, `turnToNext`, `showRepeatedly`, `sendAttempts`, `addDevice`, `bluetooth`, `clearTask` and both `start` overloads are not touched. The only noticeable addition is the set of new protected helpers and the thread-safe list behind `written`.

The class comment says the writes are "collected in written" and says nothing about reading them. I extend it to say that a test marks the list before an action and reads or waits for what follows. The field's own comment gains a note that it may be read while the stand-in writes, which is now true.

Tests built on this should pin down a few things. An action known to write two commands yields both, in order, after a mark. A repeated action that DeviceHelper is expected to suppress passes the "nothing written" check with a short wait. A waited-for command that never comes fails with the writes actually seen. In the picker case, the wait should find the command at about the time `turnToNext` now simply assumes.

One edge remains. The mark is taken outside any lock, and `size()` is atomic on the synchronized list. A write that lands at the same instant as the mark therefore either counts before the mark or after it, never half. Taking the mark before triggering the action is the caller's part, and the class comment says so.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,13 +42,17 @@
  * Base of the app's tests: the app as Robolectric starts it from the manifest (ZhucheApplication),
  * its permissions granted, Bluetooth on, and the commands the BLE stand-in passes to the app's
  * write callback (which prints them as " onWriteSuccess<hex>") collected in {@link #written}.
+ * A test that needs the commands one action writes takes {@link #markWrites()} before the action and reads
+ * {@link #writesSince(int)} after it, or {@link #awaitWrites(int, int, long)} when the app sends them later.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** The name the app's scan accepts. */
     public static final String STRIP = "YX_LED fiber light";
-    /** Every command written to a device, as lower-case hex, oldest first. */
-    protected static final List<String> written = new ArrayList<>();
+    /** Every command written to a device, as lower-case hex, oldest first; safe to read while the stand-in writes. */
+    protected static final List<String> written = Collections.synchronizedList(new ArrayList<>());
+    /** How much looper time one step of waiting for a write lets pass. */
+    private static final long WRITE_STEP_MS = 50;
 
     static {
         PrintStream out = System.out;
@@ -138,6 +144,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Runs the main looper's tasks due within the next {@code millis}, as that much time passing does. */
+    protected static void idleFor(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Turns a number picker to its next value, as the D-pad's down key does. */
     protected static void turnToNext(NumberPicker picker) {
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
@@ -164,6 +175,68 @@
 
     /** The last command written to a device. */
     protected static String lastWrite() {
-        return written.isEmpty() ? null : written.get(written.size() - 1);
+        synchronized (written) {
+            return written.isEmpty() ? null : written.get(written.size() - 1);
+        }
+    }
+
+    /** A point in {@link #written} to read the commands after; take it before the action under test. */
+    protected static int markWrites() {
+        return written.size();
+    }
+
+    /** The commands written to a device after {@code mark}, oldest first. */
+    protected static List<String> writesSince(int mark) {
+        synchronized (written) {
+            if (mark < 0 || mark > written.size()) {
+                throw new IllegalArgumentException("mark " + mark + " is not within the " + written.size() + " writes");
+            }
+            return new ArrayList<>(written.subList(mark, written.size()));
+        }
+    }
+
+    /** The commands written after {@code mark} that start with {@code prefix}, oldest first. */
+    protected static List<String> writesSince(int mark, String prefix) {
+        String wanted = prefix.toLowerCase();
+        List<String> matching = new ArrayList<>();
+        for (String command : writesSince(mark)) {
+            if (command.startsWith(wanted)) {
+                matching.add(command);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Lets time pass on the main looper in short steps until at least {@code count} commands have been written
+     * after {@code mark}, and returns all of them; fails if {@code maxMillis} go by first.
+     */
+    protected static List<String> awaitWrites(int mark, int count, long maxMillis) {
+        long waited = 0;
+        List<String> since = writesSince(mark);
+        while (since.size() < count) {
+            if (waited >= maxMillis) {
+                fail("expected " + count + " writes within " + maxMillis + " ms, got " + since);
+            }
+            long step = Math.min(WRITE_STEP_MS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+            since = writesSince(mark);
+        }
+        return since;
+    }
+
+    /** The first command written after {@code mark}, waiting up to {@code maxMillis} of looper time for it. */
+    protected static String awaitWrite(int mark, long maxMillis) {
+        return awaitWrites(mark, 1, maxMillis).get(0);
+    }
+
+    /** Lets {@code millis} of looper time pass and fails if any command was written after {@code mark}. */
+    protected static void assertNoWritesSince(int mark, long millis) {
+        idleFor(millis);
+        List<String> since = writesSince(mark);
+        if (!since.isEmpty()) {
+            fail("expected no writes, got " + since);
+        }
     }
 }
